The egg-picking reward stage after a first-gate win never lets the player see what they won. Today, as soon as the picked egg finishes its animation, play restarts on its own. The continue button that the stage's drawing code is prepared to show never appears and cannot be pressed. The stage should stop once the pick has finished and resume play only when the player presses continue. A continue press that changes the panel must also not count as an egg pick or as a block tap in the new game.

The reward stage lives under the ZAJINDAN tag. When the tag is entered, initTag sets JiDan.JidanCount to -1, creates the mouth sprite and builds three JiDan, one of them marked by a random index. In onTouchDown, the first tap that hits an egg grants two items of that egg's type and stores the egg's index in JidanCount, which blocks any further picks. In alter, once JidanCount is no longer -1, the code waits for jidan[JidanCount].isOver() and then calls startGame directly.

The drawing side expects something different. drawZaiJinDan draws Config.commView.tJixu at 160,600 when zaidanover is true, and it draws the mouth sprite only while zaidanover is false. Nothing in the class ever sets zaidanover to true. updateTouchKey has no ZAJINDAN case, so no key is registered in that stage, and eventDownPointKey has no ZAJINDAN branch that could react to one. The continue step of the stage is therefore half built. The flag is declared and read, but the transition that should set it is missing. In its place is an automatic startGame that skips straight past the reward.

That is the cause of the behaviour. The moment the picked egg's animation finishes, the same tick calls startGame. startGame moves to PLAYING, and releaseTag throws the eggs away. The player never gets a frame in which the result stands still, and the continue button stays unreachable.

My fix makes the finished pick set zaidanover instead of calling startGame. In alter, when JidanCount is set and the picked egg reports isOver, the flag goes to true and the stage stays where it is. updateTouchKey gets a ZAJINDAN case that registers tJixu only while zaidanover is true, which matches the draw code, where the button appears under the same condition. eventDownPointKey gets a ZAJINDAN branch that calls startGame when the tJixu key is pressed and zaidanover is true. startGame already resets gResult, hides the pause view, reinitialises the HUD and returns to PLAYING, so the restart itself behaves as it does today, just one press later.

I considered keeping the automatic restart and adding a delay counter instead. I rejected that because the class has already chosen an explicit continue step. The flag and the button drawing are in place, and the GAMERESULT panel uses the same tJixu key to move on. Reusing that key keeps both stages consistent. Both panels draw the button at 160,600, so the key's touch area should be the same in both.

The flag has to be reset, otherwise it breaks the next visit. A player can win gate 0 more than once. If zaidanover stayed true from an earlier visit, the next reward stage would show the continue button at once and accept a press before any egg was picked. initTag for ZAJINDAN therefore clears zaidanover and also zuiziguang, so no tap highlight carries over. releaseTag clears zaidanover as well and puts JiDan.JidanCount back to -1 while it nulls the sprite and the JiDan array. The static count then never points into an array that no longer exists. initTag sets it to -1 again on entry anyway, so this only tightens the state between visits.

In alter I also check that JidanCount is below jidan.length before indexing. JidanCount is a public static on JiDan. Within this class it is only ever set to -1 or to a loop index in onTouchDown, but the class does not own it exclusively, and an index outside the array would end the tick with an exception. The check also carries a !zaidanover condition, so isOver is not polled again once the stage is waiting for the player.

The second half of the problem is how taps are routed. onTouchDown calls super.onTouchDown(t) first and only then reads getPanelTag(). The base class probably dispatches the tap to eventDownPointKey for any registered key it hits. If so, a continue press changes the tag before the rest of onTouchDown runs. Today this already happens in GAMERESULT. A win on any gate other than 0 calls startGame from eventDownPointKey, the tag is now PLAYING, pause is hidden, and the same tap at the button's position goes on to blockManager.touchDown. With the new continue key in ZAJINDAN the same leak would hit every reward stage. The press that should only resume play would also act on the board of the new game.

To close this leak, I read the tag once before super.onTouchDown and require that it is the same before and after. The egg-pick path then runs only for a tap that started and ended in ZAJINDAN. The block path runs only for a tap that started and ended in PLAYING with the pause view hidden. In an ordinary game nothing changes. Item-slot taps and the pause key leave the tag at PLAYING, and the pause key already suppresses the block tap through pause.isVisible(). The GAMERESULT-to-ZAJINDAN press is covered as well. If initTag runs synchronously inside setPanelTag, the eggs already exist by the time the old code checks the tag, and the continue tap could land on one. After the change a tap that began in GAMERESULT can never pick.

Here is the first example. A player wins gate 0, presses continue and taps the second egg. That sets JidanCount to 1, and two items are granted. On the tick where jidan[1].isOver() first returns true, the present code calls startGame and the screen jumps to PLAYING. With the change, zaidanover becomes true, the next updateTouchKey registers tJixu, drawZaiJinDan stops drawing the mouth sprite and draws the button at 160,600, and the stage waits. A press on the button reaches the new ZAJINDAN branch, which calls startGame. Because the tap began in ZAJINDAN and ended in PLAYING, neither the pick loop nor blockManager.touchDown runs for it.

Here is the second example. A player wins gate 1 and presses continue at the result screen. Today eventDownPointKey calls startGame, the tag becomes PLAYING, and the same coordinates go to blockManager.touchDown, so one block tap happens on the fresh board. With the change, the tag read before dispatch is GAMERESULT, the PLAYING condition fails and the tap ends there. A loss follows the same rule. It switches the guide to the main menu and runs runIndexScreen(0), and this screen's own tag does not change. The tap started in GAMERESULT, so it does nothing further here, as before.

Nothing that other classes call changes. The signatures of startGame, setWin, isFuhuo and the gameInfo and blockManager fields stay the same. BlockManager's path of setWin followed by GAMERESULT stays as it is, and so does the gate check that decides between ZAJINDAN and a direct restart. The gate 2 payment check in alter is not touched. The header comment still describes the flow correctly. The comment in alter that says play restarts as soon as the egg is over is no longer true, so I rewrite it, and the doc comment on eventDownPointKey gains a sentence about the new branch.

A test should cover four things. Picking an egg and letting it finish leaves the panel in ZAJINDAN with zaidanover set and only tJixu registered. A tJixu press before the pick is over, if it were ever dispatched, does nothing. A tJixu press afterwards returns to PLAYING with gResult reset. A second visit starts with zaidanover false and JidanCount -1. On the touch side, a continue press from GAMERESULT on a non-zero gate should leave the new board untouched. A normal tap in PLAYING should still reach blockManager.touchDown.

@@ -95,7 +95,8 @@
 	/**
 	 * While the pause view is shown it takes every key. Otherwise the pause key and the eight item
 	 * slots are handled, which relies on the slot key ids mydaoju[0] to mydaoju[7] being
-	 * consecutive.
+	 * consecutive. In ZAJINDAN the continue key starts the next game, but only once the picked
+	 * JiDan has finished.
 	 */
 	public boolean eventDownPointKey(int key, int index) {
 		if (getPanelTag() == Tag.TagID.PLAYING) {
@@ -147,6 +148,12 @@
 					runIndexScreen(0);
 				}
 			}
+		} else if (getPanelTag() == Tag.TagID.ZAJINDAN) {
+			// The continue key is only registered once the picked JiDan has finished, so a
+			// press here always comes after the reward was shown.
+			if (zaidanover && Config.commView.tJixu.keyId == key) {
+				startGame();
+			}
 		}
 		return false;
 	}
@@ -228,6 +235,13 @@
 		case GAMERESULT:
 			addKey(Config.commView.tJixu);
 			break;
+		case ZAJINDAN:
+			// The continue button is drawn only after the pick has finished, so its key is
+			// registered only then as well.
+			if (zaidanover) {
+				addKey(Config.commView.tJixu);
+			}
+			break;
 		}
 	}
 
@@ -248,6 +262,10 @@
 			// JidanCount -1 means nothing is picked yet. ron marks the one JiDan whose index
 			// equals the random value.
 			JiDan.JidanCount = -1;
+			// A new stage starts with no finished pick and no tap highlight left over from the
+			// previous visit.
+			zaidanover = false;
+			zuiziguang = 0;
 			zuiZiSprite = new SimpleSprite();
 			zuiZiSprite.initSprite("zuizi.png");
 			zizuix = 240;
@@ -263,13 +281,16 @@
 	}
 
 	public void releaseTag(Tag.TagID playingState) {
-		// Leaving ZAJINDAN drops its sprite and JiDan array.
+		// Leaving ZAJINDAN drops its sprite and JiDan array and clears the pick state, so the
+		// next visit starts with nothing picked.
 		removeAll();
 		switch (playingState) {
 		case ZAJINDAN:
 			zuiZiSprite = null;
 			zajindanGuang = null;
 			jidan = null;
+			zaidanover = false;
+			JiDan.JidanCount = -1;
 			break;
 		}
 		System.gc();
@@ -302,13 +323,13 @@
 		case GAMERESULT:
 			break;
 		case ZAJINDAN:
-			// Once a JiDan is picked, play restarts as soon as that JiDan reports isOver.
-			if (JiDan.JidanCount != -1) {
+			// Once a JiDan is picked and reports isOver, the stage waits for the continue key
+			// instead of restarting play on its own.
+			if (!zaidanover && JiDan.JidanCount != -1) {
 				if (jidan == null) {
-				} else {
-					if (jidan[JiDan.JidanCount].isOver()) {
-						startGame();
-					}
+				} else if (JiDan.JidanCount < jidan.length
+						&& jidan[JiDan.JidanCount].isOver()) {
+					zaidanover = true;
 				}
 			}
 			break;
@@ -461,8 +482,11 @@
 
 	// -------------------------------------------------------------------------
 	public void onTouchDown(Screen.LTouch t) {
+		// The tag is read before the keys are handled: a continue press that changes the panel
+		// must not also count as a pick in the reward stage or as a block tap in the next game.
+		Tag.TagID tag = getPanelTag();
 		super.onTouchDown(t);
-		if (getPanelTag() == Tag.TagID.ZAJINDAN) {
+		if (tag == Tag.TagID.ZAJINDAN && getPanelTag() == Tag.TagID.ZAJINDAN) {
 			// Taps count only before a pick. The first JiDan hit grants two items of its type,
 			// both to the HUD slot and through GameRms. Its index is stored in JidanCount, which
 			// ends further picks.
@@ -483,7 +507,8 @@
 					}
 				}
 			}
-		} else if (getPanelTag() == Tag.TagID.PLAYING && !pause.isVisible()) {
+		} else if (tag == Tag.TagID.PLAYING
+				&& getPanelTag() == Tag.TagID.PLAYING && !pause.isVisible()) {
 			blockManager.touchDown(t.getX(), t.getY());
 		}
 	}
